Every cycle record keeps its danger, fertile and menstruation windows as separate start and end fields in confirmed, forecast and next-forecast variants. Filling or reading one window means touching two fields by exact name. Any code that wants "the window to show" must decide on its own between the confirmed and forecast values, which invites inconsistent choices and mismatched ends. I want each window to be settable and readable as a start and end pair. I also want one agreed rule that resolves a window: the confirmed pair once it is complete, otherwise the forecast pair. The stored fields and their accessors must stay exactly as they are.

The record class is a flat bag of text fields. Three windows (danger, fertile, menstruation) each appear as a StartConfirm and EndConfirm pair, a StartForecast and EndForecast pair, and a NextStartForecast and NextEndForecast pair. That makes eighteen fields, each with its own getter and setter. The comments say outright that "setting one field never touches its partner" and that nothing is "derived". That is honest, but it pushes all the pairing work onto callers. The uploader builds a Data, fills it setter by setter and hands the list to setList. Every place that fills or reads a window has to name the right two fields among eighteen very similar names. Swapping Danger for Fertile, or Confirm for Forecast, is an easy slip.

The second gap is the missing rule for which pair counts. A confirmed window supersedes its forecast, but only when the confirmation is complete. The fields are independent, so a record can carry a confirmed start with a null confirmed end. A caller that picks field by field, taking the confirmed value when present and the forecast otherwise, can stitch a confirmed start to a forecast end. The result is a window that neither source ever produced. The rule belongs next to the data, stated once.

I add a small nested enum, Window, with DANGER, FERTILE and MENSTRUATION. The pair accessors take it as a parameter. The alternative the code itself suggests is writing nine dedicated pair setters, one per window and variant, plus matching readers. That would triple the surface area of an already long class and repeat the same naming trap the task wants to remove. One enum parameter keeps the new methods to a handful: confirmedStart/confirmedEnd, forecastStart/forecastEnd and nextForecastStart/nextForecastEnd on the reading side, and setConfirmedWindow, setForecastWindow and setNextForecastWindow on the writing side. Each one switches on the window and touches exactly the fields the existing setters and getters touch.

The resolution rule lives in hasConfirmedWindow, windowStart and windowEnd. hasConfirmedWindow is true only when both confirmed ends are non-empty according to TextUtils.isEmpty. That helper is already used in the file, so there is no new dependency. windowStart and windowEnd both consult hasConfirmedWindow. A window therefore resolves to the confirmed pair or the forecast pair as a whole, never a mix. The Next* forecasts are deliberately left out of the fallback. They describe the following cycle, and falling back to them would show a future window as the current one. I say so in the comment on the Next* fields.

The request is serialized and sent, so I have to make sure nothing about the wire format moves. No field is added, renamed or retyped. The enum is a nested type declaration, not a member field, so field-based serialization does not see it. The new methods all take a Window argument. Bean-style introspection only treats no-argument getX/isX methods and single-argument setX methods as properties. So even a getter-driven serializer or a setter-driven deserializer ignores them. I still avoid get/is prefixes on the readers, so that nothing looks like a property to a casual reader either.

Nothing existing changes behaviour. Each individual setter still writes only its own field, and each getter still returns what was stored. setCycNumber and setCycType keep their parsing and their exceptions. The uploader's use, which creates the request and a Data and calls setList with its ArrayList, compiles and behaves as before. The pair setters are a convenience, and calling the single setters afterwards still overwrites one end alone.

Here are two worked examples. Say a record has cycFertileStartConfirm "2019-05-10", cycFertileEndConfirm null, cycFertileStartForecast "2019-05-09" and cycFertileEndForecast "2019-05-15". Today a caller choosing per field would likely show 2019-05-10 to 2019-05-15. With the new lines, hasConfirmedWindow(FERTILE) is false because the confirmed end is empty. windowStart(FERTILE) gives "2019-05-09" and windowEnd(FERTILE) gives "2019-05-15", which is the forecast as produced. If setConfirmedWindow(FERTILE, "2019-05-10", "2019-05-14") is called next, both confirmed fields are written in one step. The window then resolves to "2019-05-10" and "2019-05-14", and getCycFertileEndConfirm returns "2019-05-14" exactly as if setCycFertileEndConfirm had been called.

The edge cases come from the text-only storage. A confirmed end of " " is not empty to TextUtils.isEmpty, so a whitespace-only confirmation counts as present and is returned untouched. That matches the existing rule that String setters do not trim. I note it in the comment rather than starting to trim here, because trimming would be a new kind of parsing that the class does not do anywhere for date text. If neither pair is set, windowStart and windowEnd return the forecast values, which are null by default. Callers still have to handle null, as they do today with the plain getters.

A null Window makes the switch throw NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and it is the right outcome for a programming error. Each switch also has a default branch that throws IllegalArgumentException naming the window. That branch is unreachable with the three constants today. It exists so that a fourth constant added later fails loudly instead of silently reading the menstruation fields.

I do not add any check that start precedes end, or that confirmed and forecast agree. The values are free-form text whose format is whatever the caller supplies. Comparing them would mean parsing dates, and nothing else in this class does that. The Data comment keeps its statement that nothing checks pairs, and adds that the window methods move both ends together without validating them.

The comments need mending where they become incomplete or false. The header says nothing is "derived", which is no longer true once windowStart and windowEnd exist. It now says what is derived and by which rule. The comment on the window fields still correctly says a single-field setter never touches its partner. It gains the fact that the window setters write both ends. The Next* comment gains the note that resolution never falls back to those fields.

For placement, I put the confirmed and forecast readers right after the last current-cycle getter, and the next-forecast readers after the last Next* getter. The setters follow the same pattern. The resolution helpers go at the end of Data. This keeps each new method beside the fields it touches, so the eighteen-field layout stays easy to scan.

A test should pin several things. Each pair setter writes exactly its two fields and nothing else, checked through the existing getters for all three windows and all three variants. The readers return the same values as the named getters. A half-confirmed window, with either end missing, resolves wholly to the forecast pair. A fully confirmed window resolves wholly to the confirmed pair. A whitespace-only confirmed end counts as confirmed. Next* values never appear in windowStart or windowEnd. A null window throws NullPointerException.

The change is additive. The request keeps its shape, the existing accessors keep their exact behaviour, and callers gain one agreed way to fill and resolve a window without picking through eighteen field names.

@@ -2,8 +2,10 @@
  * Wraps a list of per-cycle records, each a Data object holding dozens of cycle dates and markers
  * as text, plus an int cycle number and type. Data is filled field by field through setters.
  * cycNumber and cycType also accept text, which is converted to int on the way in, so raw text
- * output can be passed directly. Nothing else is parsed, checked or derived, and getters return
- * exactly what was stored.
+ * output can be passed directly. Nothing else is parsed or checked, and getters return exactly
+ * what was stored. The danger, fertile and menstruation windows can also be written and read as
+ * start and end pairs; the only derived values are windowStart and windowEnd, which take the
+ * confirmed pair once both of its ends are present and the forecast pair otherwise.
  */
 package com.jalnolor.shecare.http.postreq;
 
@@ -32,18 +34,29 @@
 
     /**
      * One cycle's record. Its fields are independent, with no check that start and end values pair
-     * up or that a confirmed value agrees with its forecast.
+     * up or that a confirmed value agrees with its forecast. The window methods read or write a
+     * start and end together but still check neither against the other.
      */
     public static class Data {
         /**
+         * Names one of the three windows that come as start and end pairs, for the window
+         * accessors below that take or return both ends together.
+         */
+        public enum Window {
+            DANGER,
+            FERTILE,
+            MENSTRUATION
+        }
+
+        /**
          * Every date-like value here is a plain String, so its format is whatever the caller
          * supplies; nothing compares or parses these values.
          */
         private String cycBbtRise;
         /**
          * The danger, fertile and menstruation windows each come as start and end pairs in both
-         * Confirm and Forecast variants, giving four fields per window; setting one field never
-         * touches its partner.
+         * Confirm and Forecast variants, giving four fields per window; a single-field setter never
+         * touches its partner, while the window setters write both ends in one call.
          */
         private String cycDangerEndConfirm;
         private String cycDangerEndForecast;
@@ -60,7 +73,8 @@
         private String cycMenstruationStartForecast;
         /**
          * The six Next* fields are stored apart from the current-cycle Forecast fields, and each
-         * starts as null like every String field here.
+         * starts as null like every String field here. windowStart and windowEnd never fall back
+         * to them.
          */
         private String cycNextDangerEndForecast;
         private String cycNextDangerStartForecast;
@@ -150,6 +164,61 @@
             return cycMenstruationStartForecast;
         }
 
+        /**
+         * Returns the confirmed start of the given window, exactly as its own getter would.
+         */
+        public String confirmedStart(Window window) {
+            switch (window) {
+                case DANGER:
+                    return cycDangerStartConfirm;
+                case FERTILE:
+                    return cycFertileStartConfirm;
+                case MENSTRUATION:
+                    return cycMenstruationStartConfirm;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
+
+        public String confirmedEnd(Window window) {
+            switch (window) {
+                case DANGER:
+                    return cycDangerEndConfirm;
+                case FERTILE:
+                    return cycFertileEndConfirm;
+                case MENSTRUATION:
+                    return cycMenstruationEndConfirm;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
+
+        public String forecastStart(Window window) {
+            switch (window) {
+                case DANGER:
+                    return cycDangerStartForecast;
+                case FERTILE:
+                    return cycFertileStartForecast;
+                case MENSTRUATION:
+                    return cycMenstruationStartForecast;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
+
+        public String forecastEnd(Window window) {
+            switch (window) {
+                case DANGER:
+                    return cycDangerEndForecast;
+                case FERTILE:
+                    return cycFertileEndForecast;
+                case MENSTRUATION:
+                    return cycMenstruationEndForecast;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
+
         public String getCycNextDangerEndForecast() {
             return cycNextDangerEndForecast;
         }
@@ -174,6 +243,32 @@
             return cycNextMenstruationStartForecast;
         }
 
+        public String nextForecastStart(Window window) {
+            switch (window) {
+                case DANGER:
+                    return cycNextDangerStartForecast;
+                case FERTILE:
+                    return cycNextFertileStartForecast;
+                case MENSTRUATION:
+                    return cycNextMenstruationStartForecast;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
+
+        public String nextForecastEnd(Window window) {
+            switch (window) {
+                case DANGER:
+                    return cycNextDangerEndForecast;
+                case FERTILE:
+                    return cycNextFertileEndForecast;
+                case MENSTRUATION:
+                    return cycNextMenstruationEndForecast;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
+
         /**
          * Returns the int whichever overload set it, so a value given as " 7 " reads back as 7.
          */
@@ -289,6 +384,48 @@
             this.cycMenstruationStartForecast = cycMenstruationStartForecast;
         }
 
+        /**
+         * Stores both confirmed ends of the given window, as the two single-field setters would;
+         * neither value is checked against the other.
+         */
+        public void setConfirmedWindow(Window window, String start, String end) {
+            switch (window) {
+                case DANGER:
+                    cycDangerStartConfirm = start;
+                    cycDangerEndConfirm = end;
+                    break;
+                case FERTILE:
+                    cycFertileStartConfirm = start;
+                    cycFertileEndConfirm = end;
+                    break;
+                case MENSTRUATION:
+                    cycMenstruationStartConfirm = start;
+                    cycMenstruationEndConfirm = end;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
+
+        public void setForecastWindow(Window window, String start, String end) {
+            switch (window) {
+                case DANGER:
+                    cycDangerStartForecast = start;
+                    cycDangerEndForecast = end;
+                    break;
+                case FERTILE:
+                    cycFertileStartForecast = start;
+                    cycFertileEndForecast = end;
+                    break;
+                case MENSTRUATION:
+                    cycMenstruationStartForecast = start;
+                    cycMenstruationEndForecast = end;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
+        }
+
         public void setCycNextDangerEndForecast(String cycNextDangerEndForecast) {
             this.cycNextDangerEndForecast = cycNextDangerEndForecast;
         }
@@ -311,6 +448,25 @@
 
         public void setCycNextMenstruationStartForecast(String cycNextMenstruationStartForecast) {
             this.cycNextMenstruationStartForecast = cycNextMenstruationStartForecast;
+        }
+
+        public void setNextForecastWindow(Window window, String start, String end) {
+            switch (window) {
+                case DANGER:
+                    cycNextDangerStartForecast = start;
+                    cycNextDangerEndForecast = end;
+                    break;
+                case FERTILE:
+                    cycNextFertileStartForecast = start;
+                    cycNextFertileEndForecast = end;
+                    break;
+                case MENSTRUATION:
+                    cycNextMenstruationStartForecast = start;
+                    cycNextMenstruationEndForecast = end;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown window: " + window);
+            }
         }
 
         /**
@@ -385,5 +541,27 @@
         public void setCycUserId(String cycUserId) {
             this.cycUserId = cycUserId;
         }
+
+        /**
+         * True when both confirmed ends of the window hold non-empty text. Whitespace counts as
+         * text here, since nothing is trimmed or parsed.
+         */
+        public boolean hasConfirmedWindow(Window window) {
+            return !TextUtils.isEmpty(confirmedStart(window))
+                    && !TextUtils.isEmpty(confirmedEnd(window));
+        }
+
+        /**
+         * Start of the window to show: the confirmed start when the whole window is confirmed,
+         * otherwise the forecast start, which may be null. The two ends always come from the same
+         * pair, so a confirmed start is never joined to a forecast end.
+         */
+        public String windowStart(Window window) {
+            return hasConfirmedWindow(window) ? confirmedStart(window) : forecastStart(window);
+        }
+
+        public String windowEnd(Window window) {
+            return hasConfirmedWindow(window) ? confirmedEnd(window) : forecastEnd(window);
+        }
     }
 }
